When an Alipay payment on the bed-fee screen does not come back as completed, the user is always told "取消支付", whatever actually happened. A payment that Alipay is still confirming, a network error and a real failure all look like a cancel. The worst case is a payment still being processed: the popup stays open, so the user may pay the same order again. Non-completed Alipay results should produce messages that match the real outcome. For a result that is still unknown, the user should not be invited to pay that order a second time.

Today the Alipay flow ends in mHandler.handleMessage. It builds a PayResult from the map that PayTask.payV2 returned and reads getResultStatus. If the status equals PAY_OK, which is "9000", it opens PayResultActivity with order_id. Every other status drops into a single else branch that shows "取消支付" as a short toast. The comment on PAY_OK says this outright: any other status is treated as a cancel.

Alipay's result status has more meanings than success and cancel. "6001" is a user backing out, and "6002" is a network failure. "8000" means the payment is still being processed, and "6004" means the result is unknown. In both of those last cases the money may already have been taken. Reporting all of these as a cancel misleads the user, and the pending cases are the most harmful. The popup built in onSuccess for RequestPath.orderCreate is still showing, with surePay wired to aliPay() for the same order_id. A user who has just been told the payment was cancelled will reasonably press it again.

The fix belongs in the Alipay result path only. WeChat results do not come back through this activity's handler; the wechatPay branch only sends the request with api.sendReq. So the change stays on the Alipay side. I want distinct constants next to PAY_OK for the statuses that get their own wording: PAY_PROCESSING "8000", PAY_UNKNOWN "6004", PAY_CANCEL "6001" and PAY_NET_ERROR "6002". They are declared the same way as PAY_OK, as private static final Strings with a short javadoc each. The PAY_OK comment has to change, because "any other status is treated as a cancel" will no longer be true. Instead it says the listed statuses get their own message and anything else is reported as a failed payment.

I move the choice of message into a small private method, getAlipayFailText, placed after alipayPay. The logic is a few comparisons and would clutter the anonymous Handler. A second helper, isAlipayPending, answers whether the status is one of the two outcomes that may still become a paid order. The handler needs that answer twice: once to decide whether to close the popup and once to pick the toast length. The message helper needs it as well. Keeping the pending test in one place means "8000" and "6004" cannot drift apart between those uses.

I also thought about a switch statement on the status string. The if/else chain with constant-first equals matches how the file already compares, as in PAY_OK.equals(payStatus) in the log line. It also stays safe if a null ever reached the helper. The success branch still calls payStatus.equals(PAY_OK) first, and I leave it alone, so null handling before the helper does not change.

For the pending case the handler dismisses popupWindow if it is non-null and showing. The non-null check matters even though, in practice, the Alipay path can only start from surePay inside a popup created by commonPop. The showing check avoids a redundant dismiss if the user closed the popup while Alipay was in the foreground. Dismissing fires the existing OnDismissListener, which restores the window alpha, clears FLAG_DIM_BEHIND and sets flag back to 1. The pending path therefore leaves the screen in the same state as a manual close. I prefer this over just disabling surePay. A disabled button inside a dimmed popup gives no clue why it stopped working, and a closed popup plus an explanatory message does.

The pending toast uses Toast.LENGTH_LONG because it carries an instruction: check the order status later. The other outcomes keep Toast.LENGTH_SHORT as now. The cancel text stays exactly "取消支付", so a real user cancel looks the same as today. The network case says the connection failed and suggests retrying. Any other status, such as "4000", gets "支付失败".

I considered sending the pending case to PayResultActivity the way success does. That activity is only ever opened here after a confirmed "9000", and it probably presents the order as paid. Sending an unconfirmed payment there could claim success that never happened, so the pending case only informs the user and stops a repeat payment.

Two examples show the difference. With resultStatus "8000", the current code shows the short toast "取消支付" and leaves the popup open on the same order_id. With the new code the popup is dismissed, flag returns to 1 through onDismiss, and a long toast says the result is being confirmed and to check the order status later. With resultStatus "4000", the current code again says "取消支付", while the new code says "支付失败". With "6001" both versions show "取消支付", and the popup stays open in both, so the user can still switch to WeChat.

The success branch stays the same. The Log.e of PAY_OK.equals(payStatus), the runOnUiThread call and the PayResultActivity intent with "orderId" are untouched. No request, query key or RequestPath value changes, so nothing the server relies on is affected. The header comment of the class describes the Alipay result as simply coming back through mHandler. I extend that sentence to say the handler tells a completed payment apart from one still being confirmed, a cancel, a network error and other failures.

Nothing outside this activity refers to the new constants or helpers, since they are all private. Another activity starts this one with an Intent, and a test under src/test waits for it to appear. Neither touches the Alipay result path, so both keep working as before.

A test should check each status separately. "9000" still starts PayResultActivity with the current order_id. "8000" and "6004" dismiss a showing popup and show the confirming message. "6001" keeps the "取消支付" text and leaves the popup open. "6002" shows the network message, and an unlisted status such as "4000" shows "支付失败". It should also check that after a pending result, flag is 1 again through the dismiss listener. The next popup then starts on WeChat, as it does after a manual close.

@@ -4,8 +4,9 @@
  * order-create response fills order_id and opens a popup where the user picks WeChat or Alipay.
  * The chosen method sends its own server request carrying that order_id. A WeChat response is
  * turned into a PayReq for the WeChat SDK, while an Alipay response goes to PayTask on a worker
- * thread whose result comes back through mHandler. The static flag holds the chosen method and is
- * reset to 1 whenever the popup closes.
+ * thread whose result comes back through mHandler, which tells a completed payment apart from one
+ * still being confirmed, a cancel, a network error and other failures. The static flag holds the
+ * chosen method and is reset to 1 whenever the popup closes.
  */
 package com.ralsatix.shihaoo.payment.ui;
 
@@ -80,9 +81,26 @@
      */
     private static final int ALIPAY_FLAG = 1;
     /**
-     * Alipay's resultStatus for a completed payment; any other status is treated as a cancel.
+     * Alipay's resultStatus for a completed payment; the statuses below get their own message and
+     * any other status is reported as a failed payment.
      */
     private static final String PAY_OK = "9000";
+    /**
+     * Alipay is still processing the payment, so its outcome is not known yet.
+     */
+    private static final String PAY_PROCESSING = "8000";
+    /**
+     * The payment result is unknown, so the order may already be paid.
+     */
+    private static final String PAY_UNKNOWN = "6004";
+    /**
+     * The user backed out of the Alipay flow.
+     */
+    private static final String PAY_CANCEL = "6001";
+    /**
+     * The Alipay flow could not reach the network.
+     */
+    private static final String PAY_NET_ERROR = "6002";
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so
@@ -111,8 +129,15 @@
                             startActivity(intent);
                         }
                     });
-                } else {  //取消支付
-                    Toast.makeText(mContext, "取消支付", Toast.LENGTH_SHORT).show();
+                } else {  //未完成支付
+                    boolean pending = isAlipayPending(payStatus);
+                    if (pending && popupWindow != null && popupWindow.isShowing()) {
+                        // The order may already be paid, so the method popup is closed to keep
+                        // the same order from being paid a second time.
+                        popupWindow.dismiss();
+                    }
+                    Toast.makeText(mContext, getAlipayFailText(payStatus),
+                            pending ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -278,6 +303,29 @@
         alipayThread.start();
     }
 
+    /**
+     * True when Alipay has not settled the payment yet, so it may still turn into a paid order.
+     */
+    private boolean isAlipayPending(String payStatus) {
+        return PAY_PROCESSING.equals(payStatus) || PAY_UNKNOWN.equals(payStatus);
+    }
+
+    /**
+     * Picks the message shown for an Alipay result other than PAY_OK. A pending result tells the
+     * user to check the order instead of saying the payment was cancelled.
+     */
+    private String getAlipayFailText(String payStatus) {
+        if (isAlipayPending(payStatus)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        } else if (PAY_CANCEL.equals(payStatus)) {
+            return "取消支付";
+        } else if (PAY_NET_ERROR.equals(payStatus)) {
+            return "网络连接出错，请检查网络后重试";
+        } else {
+            return "支付失败";
+        }
+    }
+
     private void setListener() {
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
